When someone shares a link into a group chat by pasting text from another app, the words around the link are posted to the server as part of the address, both when looking up its title and picture and when creating the news message. Please have only the http or https link sent when it stands apart from the other words by whitespace. Input with no such link should go out as it does today.

Both request builders put their url argument straight into the "url" body parameter. getImageAndTitle does so with no check at all, and getNewsMsg only asks that the string is not empty. The create-news screen hands both methods the raw text of its address field, so whatever a person pastes there becomes the address. Share text from other apps commonly wraps the link in a caption, and the server is then asked about a sentence. It probably rejects that or finds nothing useful.

The two methods have to agree. If only the lookup were cleaned up, the title and picture could come back correctly while the news message was still created with the caption in its address. Doing the work here, in one private helper used at both places, covers both requests without asking the screen to do anything. Rewriting the text field instead would alter what the person typed, and it would leave any other caller with the same problem.

The helper, pickLink, walks the text piece by piece, splitting on whitespace, and returns the first piece that starts with http:// or https:// in any letter case. Given "Nice read https://host/a today", the present code posts that whole sentence as url; the new code posts "https://host/a". Given "host/a?u=http://other/b", both post the string untouched, because the inner http:// is not at the start of a piece. That second case is why I do not simply search for the first occurrence of the scheme: it would swap a working address without a scheme for the one nested in its query.

Text with no matching piece comes back as it was, so an address typed without a scheme still reaches the server in full, and null is passed through as null. A plain link without whitespace is its own single piece and is also unchanged. The non-empty check in getNewsMsg can stay on the original argument, since a non-empty text never yields an empty result. One visible consequence is that a link typed with a raw space inside it is now cut at that space. I accept this, because a space is not valid in an address and nothing else marks where the caption resumes. A link glued directly to preceding words is not picked out either; guessing at that boundary risks damaging addresses that are fine today.

Character.isWhitespace is a better fit than splitting on a space character, as it also covers line breaks and the full-width space common in Chinese text. Tests should pin down a caption before and after the link, a line break as separator, an upper-case scheme, two links in one text where the first wins, the nested address above, and scheme-less, blank and null input coming back unchanged. They should also check that both requests carry the same url for the same pasted text.

@@ -43,7 +43,7 @@
     public static void getImageAndTitle(final Context context, String url, final ActionCallbackListener<GetNewsModel> listener) {
         // The endpoint URL is built on the base address returned by LoadChatDataUtils.getSSL.
         RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context) + "/god/groupMsg/getNewsUrl");
-        params.addBodyParameter("url", url);
+        params.addBodyParameter("url", pickLink(url));
         // The progress dialog is dismissed as the first step of handleMessage, before any null
         // check, so every delivered reply closes it.
         DialogUtils.showProgress("", context, "", false);
@@ -96,13 +96,37 @@
 
 
     /**
-     * Only non-empty url, title, pic and gno are sent. tgs is sent whenever it is non-null, even
-     * when empty.
+     * Picks the link out of pasted share text: the first whitespace-separated piece that starts
+     * with http:// or https://, in any letter case. Text without such a piece, null included,
+     * comes back unchanged.
+     */
+    private static String pickLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if (text.regionMatches(true, start, "http://", 0, "http://".length())
+                    || text.regionMatches(true, start, "https://", 0, "https://".length())) {
+                return text.substring(start, end);
+            }
+            start = end + 1;
+        }
+        return text;
+    }
+
+    /**
+     * Only non-empty url, title, pic and gno are sent, with url reduced to the link it contains.
+     * tgs is sent whenever it is non-null, even when empty.
      */
     public static void getNewsMsg(final Context context, String url, String title, String pic, final String gno, String tgs, final String gpTp, final ActionCallbackListener<GMsg> listener) {
         RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context) + "/god/groupMsg/195162");
         if (!StringUtils.isEmpty(url)) {
-            params.addBodyParameter("url", url);
+            params.addBodyParameter("url", pickLink(url));
         }
         if (!StringUtils.isEmpty(title)) {
             params.addBodyParameter("title", title);
